Changing an item's quantity on the order confirmation screen can come back as a "success" even when the server's cart did not pass checkout. The request already reports the cart's first error in that case, but the result handed to the screen looks the same as a clean edit. The screen has to dig into the returned cart to tell the two apart, and the task does not tell it which item and quantity it asked for. The screen should be able to ask the finished request whether the new quantity really took effect, and which cart, item and quantity it was for.

Today the request keeps the cart number, item number and quantity in private fields that nothing outside can read. When the answer arrives, onNetResponse looks at the top-level code. For code "1" with a data object it builds a Cart2Info. It then makes the tracking call if info.isCheckedOut() is true, and otherwise passes info.getFirstError() to handlerNetErrorDataInfo. In both cases it returns new BasicNetResult(true, info). Every other answer goes to handlerNetErrorDataInfo(code, msg) and returns a failure result built from the message.

The weak spot is the gap between "the server answered with a cart" and "the server accepted the quantity". The existing comment says it outright: success does not mean the edit went through, and callers must check the returned Cart2Info themselves. The confirmation screen receives the task cast back to EditQuantityRequest together with the result in onEditNumResult. So the request object is already in the caller's hands at exactly the moment it needs the answer, yet that object says nothing about the outcome or about what was asked.

I want the request to record the outcome it already computes. A boolean field, quantityApplied, becomes true only on the path where the cart passed checkout, the same branch that makes the tracking call. It starts false, is reset to false at the top of onNetResponse and in onNetErrorResponse, and no other path sets it. Alongside it, plain accessors for cart2No, itemNo and quantity let the screen see which line the answer belongs to. That is useful if it wants to put the old quantity back or refresh just that row when the edit did not take.

I considered turning the partial case into a failure result instead. That would read more honestly, but it changes what callers get today. The screen currently receives a successful result carrying the refreshed Cart2Info even when checkout fails, and it probably redraws the order from that cart. Flipping the result would lose the cart and break that flow. Keeping the result exactly as it is and adding a separate answer on the request is the compatible route.

I also considered putting the flag into the result. BasicNetResult belongs to the network library and its constructors here take either a boolean with data or a message. It has no slot for an extra status, and wrapping Cart2Info in a new type would change what onEditNumResult gets back. The request object is the natural owner, since it is the thing the caller holds that is specific to this edit.

Two examples. For a response with code "1" and a data object whose cart passes checkout, the current code makes the tracking call and returns a success carrying the Cart2Info. Afterwards the request still says nothing. With the flag, the result is identical and isQuantityApplied() returns true. For a response with code "1" and a data object whose cart fails checkout, the current code reports the first error and still returns success with the cart. The caller sees the same kind of result as in the first case. With the flag, the result is still that same success, but isQuantityApplied() returns false, so the screen can tell the two cases apart without reading the cart. For code "0" with msg "x", both versions return the failure result built from "x" and report it. The flag stays false.

There are a few edge cases. Code "1" with data missing, or data that is not an object, falls through to the failure path as before and leaves the flag false. A network error also leaves it false, because the override now clears it before delegating to the superclass, and the return value stays whatever super gives. Resetting at the top of onNetResponse guards against a task instance being run more than once, so a stale true from an earlier answer cannot survive a later failure. The quantity accessor returns exactly what was passed in, including zero or a negative number, because the body still sends it unchecked and the comment about that stays true.

Nothing else in the body, URL, method or parsing changes. The request parameters and their order are the same, the publishDate is still read from AppConfig each time the body is built, and the tracking and error reporting happen in the same cases. The header comment and the comment after the checkout branch must be updated, since they currently send callers to the Cart2Info only. The comment on the fall-through path gains a note that the flag stays false there.

A test should pin down three things. The flag is true only for code "1" with a data object whose cart passes checkout. It is false for a code "1" cart that does not pass, for a missing data object, for any other code, and after a network error. The returned result is the same object kind with the same success value and data as before in every one of those cases. A second run of onNetResponse on the same instance with a failing answer after a passing one should leave the flag false. The accessors should return the constructor arguments unchanged.

The confirmation screen does not have to adopt the new answer right away. Its existing handling keeps working because nothing it receives has changed. When it does, it can check the request before treating the new quantity as settled.

@@ -3,7 +3,8 @@
  * Cart2Info. The body pairs the cart and item numbers with fixed flags and a publishDate read from
  * AppConfig each time the body is built. A top-level code of "1" with a data object always returns
  * that Cart2Info as a success, even when the cart did not pass checkout. In that case the cart's
- * first error is reported.
+ * first error is reported, and the request itself records that the new quantity was not applied so
+ * a caller holding the task can tell a confirmed edit from one the server only answered.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
 
@@ -27,12 +28,44 @@
 	private String cart2No;
 	private String itemNo;
 	private int quantity;
+	// True only after a response whose cart passed checkout; false before any response, after a
+	// network error and after any other answer.
+	private boolean quantityApplied;
 
 	public EditQuantityRequest(String cart2No, String itemNo, int quantity) {
 		super(R.string.bps_emodule_edit_num);
 		this.cart2No = cart2No;
 		this.itemNo = itemNo;
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the cart number this request edits.
+	 */
+	public String getCart2No() {
+		return cart2No;
+	}
+
+	/**
+	 * Returns the item number whose quantity this request changes.
+	 */
+	public String getItemNo() {
+		return itemNo;
+	}
+
+	/**
+	 * Returns the quantity this request sends, exactly as it was passed in.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Returns true only when the last response had code "1", carried a data object and that cart
+	 * passed checkout. A successful result whose cart did not pass checkout leaves this false.
+	 */
+	public boolean isQuantityApplied() {
+		return quantityApplied;
 	}
 
 	@Override
@@ -60,11 +93,13 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+		quantityApplied = false;
 		return super.onNetErrorResponse(suningNetError);
 	}
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject jsonObject) {
+		quantityApplied = false;
 		String code = jsonObject.optString("code");
 		if ("1".equals(code)) {
 			JSONObject data = jsonObject.optJSONObject("data");
@@ -73,16 +108,18 @@
 				// The tracking call is made only when the returned cart passes checkout; otherwise
 				// its first error goes to handlerNetErrorDataInfo.
 				if (info.isCheckedOut()) {
+					quantityApplied = true;
 					getTrackEntity();
 				} else {
 					handlerNetErrorDataInfo(info.getFirstError());
 				}
-				// Success does not mean the edit fully went through; callers must check the
-				// returned Cart2Info themselves.
+				// Success does not mean the edit fully went through; callers should ask
+				// isQuantityApplied() or check the returned Cart2Info themselves.
 				return new BasicNetResult(true, info);
 			}
 		}
-		// Reached when the code is not "1" or when data is missing or not an object.
+		// Reached when the code is not "1" or when data is missing or not an object; the
+		// quantity is not treated as applied.
 		String msg = jsonObject.optString("msg");
 		handlerNetErrorDataInfo(code, msg);
 		return new BasicNetResult(msg);
